When a scoring run has finished, the docMatch writer says nothing about what it wrote. A descriptor that cannot be parsed is silently recorded as if it were not a rule, so a mistyped rule goes unnoticed. After a run we want to ask the writer how many records it wrote per category, pseudo-categories included, how many term and rule descriptor records, and which descriptors could not be parsed and how often they were written. The figures should cover writing since the last open and remain available after close. The index content must stay exactly as it is.

The weak spot is in `writeDesc`. It parses the trimmed descriptor, sets `isRule` from the parsed expression, and on `DescriptorParseException` sets `isRule` to false and carries on. The record then goes into the index with `descIsRule` stored as "false", which is exactly what a well-formed single-term descriptor gets. From that point nothing distinguishes the two cases, neither in the index nor in the writer, so whoever wrote the faulty rule has no way to learn that it was treated as something else.

The same silence applies to the rest of the run. `writeCat` builds a record, adds it and returns nothing. To learn how many records went to a category, or how many documents landed in a pseudo-category such as `__UNCAT__`, one has to open the finished index and count. The writer has every one of those facts in hand at the moment it writes, so it is the natural place to keep them.

I considered throwing on a parse failure instead. That would turn runs that complete today into failures and would drop records that are written today, so it is too strong a reaction to one bad descriptor. Storing an extra marker in the index would also distinguish the cases, but it changes what is saved, and the reader probably depends on the present fields. Keeping a summary in memory next to the writer gives the information without touching a single stored value.

The summary is its own small nested class, and `open` puts a fresh one in place each time. This suits the life cycle better than loose counters on the writer: a caller who fetched the summary of one run keeps those figures when the writer is opened again, because the new run counts into a different object. Nothing in closing replaces it, so it can be read after the run has ended, which is when it is most useful. The writer also starts with an empty summary, so asking before the first open gives zeros and empty maps.

In `open` I replace the summary after the call to `close` and before the new index writer is obtained. If closing the earlier writer throws, the earlier figures are still there. If obtaining the new writer throws, the summary is empty, which is accurate since nothing has been written in that attempt.

Counting happens after `add` returns, in both write methods. `add` turns an `IOException` into a `StorageException`, and in that case the record must not appear in the figures. The numbers therefore mean records accepted by the index writer. They do not promise that a later close succeeds; a caller that gets an exception from `close` should treat the run as failed whatever the summary says.

Take three calls to `writeCat`: `__NOCON__` for d1, `__NOCON__` for d2 and `cat7` for d3. At present they leave three records and no other trace. With the change the same three records are written, and the category map holds `__NOCON__` with 2 and `cat7` with 1. I count pseudo-categories alongside real ones because the number of documents without a category is often the first thing one wants to know; a caller who only wants real categories can filter on the id.

For descriptors, suppose the parser rejects some text and it is written for documents d1 and d2. Today both records carry `descIsRule` "false" and that is the end of it. Afterwards both records still carry "false", but the map of unparsed descriptors holds that text with 2, and neither the term count nor the rule count moves. Keeping the failures out of the term count matters, since otherwise the summary would repeat the confusion it is meant to remove. The key is the descriptor as passed in, not the trimmed form, so it equals the stored `desc` value and can be looked up directly. When the parser returns null without an exception, `isRule` is false today, and I count that as a term record in line with what is stored.

Lucene's index writer accepts documents from several threads, so `writeCat` may be called concurrently today, though I would have to check whether any caller does so. A plain tree map updated from two threads could lose counts or break, which would be a new fault in code that works now. The counting and reading methods of the summary are therefore synchronized, and the writer's reference to it is volatile. The map getters return copies, so a caller can iterate or alter the result without disturbing the count.

The scoring API creates this writer with `new DocumentMatchWriterLucene(storageDir)`, and that keeps working as it does. The summary is offered on the Lucene class only; if the API holds the writer through the `DocumentMatchWriter` interface, which is likely, it needs a reference of the concrete type to ask for the figures. I leave the interface alone, since other implementations probably exist and would stop compiling.

A test should write a mix of real and pseudo-categories, a term, a rule and a descriptor that the parser rejects, then close and compare all four figures. It should also check that the rejected descriptor is still stored with `descIsRule` "false", that reopening starts from zero, and that a summary fetched before the reopening keeps its old numbers.

@@ -7,7 +7,9 @@
 import com.ibm.spss.textanalytics.category.DescriptorParser;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -21,7 +23,8 @@
  * Writes the docMatch index that DocumentMatchReaderLucene reads. The docid of a record is indexed
  * only for real categories and descriptors, so the doc ids of the index are the categorized
  * documents; the pseudo-categories (__ROOT__, __NOCON__, __UNCAT__) only store it. A descriptor
- * record is marked as a rule (descIsRule) when the descriptor is more than a single term.
+ * record is marked as a rule (descIsRule) when the descriptor is more than a single term. One that
+ * cannot be parsed is not marked as a rule, but is reported by the summary of the run.
  */
 public class DocumentMatchWriterLucene implements DocumentMatchWriter {
 
@@ -39,6 +42,7 @@
 	private final DescriptorParser parser = new DescriptorParser();
 	private final String repository;
 	private IndexWriter writer = null;
+	private volatile Summary summary = new Summary();
 
 	public DocumentMatchWriterLucene(String repository) {
 		this.repository = repository;
@@ -47,6 +51,7 @@
 	@Override
 	public void open(OpenMode openMode) throws StorageException {
 		close();
+		summary = new Summary();
 		writer = StorageManagerLucene.openWriter(repository, DIRNAME, openMode);
 	}
 
@@ -63,21 +68,25 @@
 		doc.add(new StringField("catId", catId, Field.Store.YES));
 		doc.add(new StoredField("catPath", catPath));
 		add(doc);
+		summary.countCat(catId);
 	}
 
 	@Override
 	public void writeDesc(String descriptor, String docId, Set<String> termMatches, Set<String> tlMatches) throws StorageException {
 		boolean isRule;
+		boolean parsed = true;
 		try {
 			DescriptorExpr expr = parser.parse(descriptor.trim());
 			isRule = expr != null && !expr.isTerm();
 		} catch (DescriptorParseException e) {
 			isRule = false;
+			parsed = false;
 		}
 		Document doc = record(docId, true, termMatches, tlMatches);
 		doc.add(new StringField("desc", descriptor, Field.Store.YES));
 		doc.add(new StoredField("descIsRule", Boolean.toString(isRule)));
 		add(doc);
+		summary.countDesc(descriptor, parsed, isRule);
 	}
 
 	private static Document record(String docId, boolean indexDocId, Set<String> termMatches, Set<String> tlMatches) {
@@ -90,6 +99,58 @@
 		return doc;
 	}
 
+	/** What was written since the last open; still available after close. */
+	public Summary getSummary() {
+		return summary;
+	}
+
+	/** Counts the records of one run, from open to close. */
+	public static class Summary {
+
+		private final Map<String, Integer> catRecords = new TreeMap<String, Integer>();
+		private final Map<String, Integer> unparsedDescs = new TreeMap<String, Integer>();
+		private int termRecords = 0;
+		private int ruleRecords = 0;
+
+		private synchronized void countCat(String catId) {
+			increment(catRecords, catId);
+		}
+
+		private synchronized void countDesc(String descriptor, boolean parsed, boolean isRule) {
+			if (!parsed)
+				increment(unparsedDescs, descriptor);
+			else if (isRule)
+				ruleRecords++;
+			else
+				termRecords++;
+		}
+
+		private static void increment(Map<String, Integer> counts, String key) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		/** Number of records per catId, pseudo-categories included. */
+		public synchronized Map<String, Integer> getCatRecords() {
+			return new TreeMap<String, Integer>(catRecords);
+		}
+
+		/** Number of records per descriptor that could not be parsed. */
+		public synchronized Map<String, Integer> getUnparsedDescs() {
+			return new TreeMap<String, Integer>(unparsedDescs);
+		}
+
+		/** Number of descriptor records not marked as a rule, without the unparsed ones. */
+		public synchronized int getTermRecords() {
+			return termRecords;
+		}
+
+		/** Number of descriptor records marked as a rule. */
+		public synchronized int getRuleRecords() {
+			return ruleRecords;
+		}
+	}
+
 	private void add(Document doc) throws StorageException {
 		try {
 			writer.addDocument(doc);
